Choosing Upgrade leaves the existing-context field empty, even when a folder with the new context name already exists under webapps, which is the usual in-place upgrade. The user has to type the same name twice. Offer that name automatically, without ever overwriting anything the user has typed.

The panel starts in Install mode with `existingContext` empty. Pressing Upgrade only enables the upgrade widgets and calls `prepare`. `prepare` requires `existingContext.length() > 0` and `existingContextFile.isDirectory()`, so Go stays disabled until the user types a name. The panel already builds `newContextFile` under the webapps folder and keeps it current whenever the webapps folder or the new context changes. That is exactly the information needed to tell whether an installation with the new context name is already present.

I want the suggestion in `upgradeButtonPressed`, before `prepare` runs. I will put it in a small private helper, so the rule is explicit and the button handler stays short. The helper sets the field text and then updates `existingContext` and `existingContextFile` directly. Calling `setText` in code fires no key event. Calling `existingContextUpdated` would run `prepare` a second time, so I update the values myself and let the existing `prepare` call handle validation. I considered prefilling the save location too. Any folder I chose could land on the canonical-path clash that `prepare` rejects, or could surprise the user, so I leave that field alone.

The suggestion only applies when `existingContext` is empty and `newContextFile.isDirectory()` is true. So a name the user typed is never replaced, and pressing Install and then Upgrade again keeps whatever is there. If the user clears the field, the next press of Upgrade suggests the name again, which seems reasonable. The new context text comes from a `ContextNameField`, so copying it into the other `ContextNameField` should pass its filtering unchanged, though that still needs checking. The getters and `isInstall` behave as before. `UpgradeInstallPanel` reads `getExistingContext`, which now returns the suggested name unless the user edits it. A test should cover three cases: the field is filled when the folder exists, it stays empty when the folder does not exist, and user text survives a mode switch.

Example: webapps is /opt/tomcat/webapps, the new context is "pinsafe", and that folder exists. Today, pressing Upgrade leaves the existing context as "" and `prepare` fails on its length. With the helper, the existing context becomes "pinsafe" and `existingContextFile` is /opt/tomcat/webapps/pinsafe, a directory. `prepare` then still requires a valid save folder. If the new context were "pinsafe2" and no such folder existed, the field would stay empty, exactly as today.

@@ -328,6 +328,19 @@
 	}
 
 	/**
+	 * Copies the new context name into an empty existing-context field when a folder of that name
+	 * already exists under webapps, as it does for an in-place upgrade. Text the user has typed is
+	 * never replaced. Setting text in code fires no key event, so the stored values are set here.
+	 */
+	private void suggestExistingContext() {
+		if (existingContext.length() == 0 && newContextFile.isDirectory()) {
+			existingContextField.setText(newContext);
+			existingContext = newContext;
+			existingContextFile = new File(webappsLocationFile, existingContext);
+		}
+	}
+
+	/**
 	 * Both context Files are built on the webapps folder, so they are rebuilt here; otherwise they
 	 * would still point under the old folder.
 	 */
@@ -340,10 +353,12 @@
 	}
 	
 	/**
-	 * Enables the upgrade widgets, and prepare then applies the stricter upgrade checks.
+	 * Enables the upgrade widgets and suggests an existing context if none has been entered, and
+	 * prepare then applies the stricter upgrade checks.
 	 */
 	private void upgradeButtonPressed(ActionEvent event) {
 		enableUpgradeFields(true);
+		suggestExistingContext();
 		prepare();
 	}
 
